Custom entries typed through the "defined self" dialog for colour, particle composition and pore misbehave. The typed text is only painted over the selected row while the spinner still sits on the defined-self item, so a redraw can bring the label back, and choosing defined-self again to correct the entry does nothing. Every dialog answer is also saved as an option row immediately, even when it is blank or already an option, which leaves empty or repeated options in later forms. A typed value should become a real, selected option, stored only once.

Three of the five spinners on this form (colour, particle composition and pore) end with a defined-self entry. Picking it opens CustomDialog with the current value as seed. The answer comes back to mHandler1 with what set to 1701, 1702 or 1703. The handler stores the text in sYs, sKlzc or sKx and writes it straight into a TextView taken from the selected row. For colour it reads that row through getSelectedView. For the other two it uses tvKlzc and tvKx, which the listeners capture for this purpose. The handler then adds a fresh SpinnerEntity to listys, listklzc or listkx and inserts it into the option table at once.

This approach has several problems. The adapter's item at the selected position is still the defined-self entity, and only one view's text has been changed. When the spinner rebuilds that row, which the adapter probably does from the item, it shows the defined-self label again while the field still holds the typed value. The spinner's selected position also stays on defined-self. A user who wants to correct a typo and picks defined-self again selects the same position, so onItemSelected does not fire and the dialog never reopens.

The storage side has its own gap. saveSubclassData compares sYs against listys before inserting, but the handler does no such check. If the stored colour options are "红色" and "黄色" and the user types "黄色", the handler inserts a second "黄色" row immediately. The next time initData runs, for example after the button3 reset, ys is [eliminate, 红色, 黄色, 黄色, defined-self].

An empty answer is also inserted as a row with an empty name, and sYs becomes "". An answer equal to the eliminate or defined-self label would be stored as an ordinary option as well. Finally, the default branch of the switch still runs the insert, so an unexpected message code would save a row with no title at all.

I want the typed value to become a real entry of the spinner's own list and be selected. That fixes the display and the reselection problem in one step. Once the selection is a regular item, the existing listener runs for it and sets sYs, sKlzc or sKx from getDbName. This is the same way display() fills these fields: it only calls setSelection and leaves the rest to the listeners.

The selected position then lies on the typed entry, so picking defined-self afterwards is a real change and reopens the dialog. The handler no longer needs any row view. tvKlzc and tvKx only existed so it could write into a row, so I turn them into local TextViews inside the eliminate branches, the same pattern the msd and czjl listeners already use. Their field comment and the listener comments that describe writing into the row become false, so they change as well.

The shared logic goes into one helper that all three cases call with their own lists and title resource. It trims the text, because leading or trailing spaces would otherwise make "黄色 " look like a new option.

If the trimmed text is blank or equals the eliminate or defined-self label, the helper changes nothing. It returns the index of the current value, or 0 when that value is not in the list. The listeners leave "" for eliminate, and the existing comment in initData says the eliminate entry sits ahead of the stored rows, so 0 is the eliminate entry. In that case the spinner leaves defined-self and shows the previous choice again, and the listener reports that value.

If the name is already in the list, the helper returns that index and inserts nothing. Only a new name is inserted. It goes into the option table and into the stored-rows list (listys, listklzc or listkx), so saveSubclassData still finds it and does not insert it a second time. It is also placed in the spinner list just before the defined-self entry, which keeps the layout of eliminate, stored rows, defined-self. The helper finds defined-self by its label rather than assuming it is last, and appends the new entry at the end if the label is missing.

To show the changed list, each case builds a new MyDBSpinnerAdapter over the same list, assigns it to the adapter field, sets it on the spinner and then selects the returned index. Rebuilding the adapter is the pattern the file already uses in initData. I prefer it over relying on an adapter refresh call that this file never makes.

An alternative is to keep painting the row and just add duplicate and blank checks to the handler. That would stop the bad option rows but leave the spinner sitting on defined-self, with the display and reselection faults still in place.

Another alternative is to drop the immediate insert and let saveSubclassData store the value. But the spinner list would then carry an entry that is not stored, and a value typed and then abandoned would be lost from the list. The current behaviour of storing at dialog time, before the record is saved, is intended per its own comment, so I keep it and guard it.

Here is how the examples come out. With colour options 红色 and 黄色 and the answer "灰色", the present handler sets sYs to "灰色", paints the defined-self row and inserts one row. Afterwards the list is still [eliminate, 红色, 黄色, defined-self], with the selection on index 3. With the new handler, one row is inserted, ys becomes [eliminate, 红色, 黄色, 灰色, defined-self] and index 3 is selected, which now holds 灰色. The listener then sets sYs to "灰色".

With the answer "黄色", the present code inserts a duplicate row. The new code selects index 2 and inserts nothing. With a blank answer while sYs is "红色", the present code inserts an empty row and sets sYs to "". The new code reselects index 1 and sYs stays "红色".

Unknown message codes now do nothing. The record-saving path in onClick, the msd and czjl spinners and the multi-choice field are untouched. The file's header comment needs its description of the defined-self flow updated.

A test should pin down several cases for the dialog result: a new name is stored once and selected, an existing name is selected without any insert, and a blank answer or a reserved label leaves the table alone and restores the previous selection. It should also check that defined-self can be picked again after a typed entry and that the dialog reopens. Finally, it should confirm that saving the record afterwards does not add a second row for the typed value.

@@ -3,8 +3,9 @@
  * drop-downs and one multi-choice field from per-user option rows read through
  * DBInitBasicsData.dbSpinner, and reloads a stored record when nativeRecordId is non-zero. Spinner
  * listeners copy each choice into a string field, and for three spinners the entry named by
- * R.string.defined_self opens CustomDialog, whose answer comes back through mHandler1 and is
- * inserted as a new option row. The multi-choice field sends its CheckBoxEntity list to
+ * R.string.defined_self opens CustomDialog, whose answer comes back through mHandler1, becomes
+ * an entry of that drop-down and is selected; it is inserted as a new option row only when no
+ * option of that name exists yet. The multi-choice field sends its CheckBoxEntity list to
  * CheckBoxActivity and rebuilds sBhw from the returned checks. onClick copies the strings into a
  * RockSoilObject, validates, saves, stores new option values, then either resets the form for
  * another entry or closes.
@@ -46,12 +47,6 @@
      * on the `spinner` child.
      */
     private MyDBSpinner spYs,spMsd,spKlzc,spKx,spCzjl;
-    /**
-     * Captured from the selected row view inside the listeners, so mHandler1 can later write
-     * dialog text into that same row; they stay null until their spinner has reported a selection.
-     */
-    private TextView tvKlzc,tvKx; //单独处理 通过dialog输入
-
     private MultipleChoice mcBhw;   //包含物
     /**
      * Current value of each field as it will be saved; the eliminate entry and the post-save reset
@@ -146,8 +141,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SpinnerEntity item = (SpinnerEntity) adapterView.getItemAtPosition(i);
                 // Three cases. The defined-self entry opens a text dialog seeded with the current
-                // sYs, and its result arrives in mHandler1 as what 1701. The eliminate entry
-                // blanks the row and shows a hint. Any other entry stores its database name.
+                // sYs, and its result arrives in mHandler1 as what 1701, which selects the typed
+                // entry so this listener runs again for it. The eliminate entry blanks the row and
+                // shows a hint. Any other entry stores its database name.
                 if (getResources().getString(R.string.defined_self).equals(item.getDbName())) {
                     CustomDialog.displayDialog(context, mHandler1, 1701, sYs);
                 } else if (getResources().getString(R.string.eliminate).equals(item.getDbName())) {
@@ -198,20 +194,18 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SpinnerEntity item = (SpinnerEntity)adapterView.getItemAtPosition(i);
 
-                // Kept in a field because mHandler1 case 1702 writes the dialog result into this
-                // row later, after the listener has returned.
-                tvKlzc = view.findViewById(R.id.tv_item_dbspinner);
-
                 String defineSelf = getResources().getString(R.string.defined_self);
                 String eliminate = getResources().getString(R.string.eliminate);
 
                 if(defineSelf.equals(item.getDbName())){
-                    // Message code 1702 routes the dialog answer to the sKlzc branch of mHandler1.
+                    // Message code 1702 routes the dialog answer to the sKlzc branch of mHandler1,
+                    // which selects the typed entry instead of writing into this row.
                     CustomDialog.displayDialog(context,mHandler1,1702,sKlzc);
                 }else if(eliminate.equals(item.getDbName())){
-                    tvKlzc.setText("");
-                    tvKlzc.setHint("请选择颗粒组成");
-                    sKlzc = tvKlzc.getText().toString();
+                    TextView tyTv = view.findViewById(R.id.tv_item_dbspinner);
+                    tyTv.setText("");
+                    tyTv.setHint("请选择颗粒组成");
+                    sKlzc = tyTv.getText().toString();
                 }else {
                     sKlzc = item.getDbName();
                 }
@@ -228,18 +222,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SpinnerEntity item = (SpinnerEntity)adapterView.getItemAtPosition(i);
 
-                // Kept for mHandler1 case 1703, which writes the dialog result into this row.
-                tvKx = view.findViewById(R.id.tv_item_dbspinner);
-
                 String defineSelf = getResources().getString(R.string.defined_self);
                 String eliminate = getResources().getString(R.string.eliminate);
 
                 if(defineSelf.equals(item.getDbName())){
+                    // mHandler1 case 1703 selects the typed entry instead of writing into this row.
                     CustomDialog.displayDialog(context,mHandler1,1703,sKx);
                 }else if(eliminate.equals(item.getDbName())){
-                    tvKx.setText("");
-                    tvKx.setHint("请选择孔隙");
-                    sKx = tvKx.getText().toString();
+                    TextView tyTv = view.findViewById(R.id.tv_item_dbspinner);
+                    tyTv.setText("");
+                    tyTv.setHint("请选择孔隙");
+                    sKx = tyTv.getText().toString();
                 }else {
                     sKx = item.getDbName();
                 }
@@ -439,49 +432,96 @@
             Bundle data = msg.getData();
             String text = data.getString("content");
 
-            // The row is created before the switch so each case can set its title; name, father
-            // name and user id are filled after the switch.
-            SpinnerEntity dbSpinner = new SpinnerEntity();
-
             // The codes match those passed to CustomDialog by the listeners: 1701 for sYs, 1702
-            // for sKlzc and 1703 for sKx.
+            // for sKlzc and 1703 for sKx. Each case puts the text into its option list, rebuilds
+            // the adapter and selects the entry, so the listener sets the field just as it does
+            // for a picked option or for display(). Unknown codes are ignored.
             switch (msg.what){
                 case 1701: {
-                    sYs = text;
-                    ((TextView) spYs.spinner.getSelectedView().findViewById(R.id.tv_item_dbspinner)).setText(sYs);
-                    dbSpinner.setDbSpinnerTitle(getResources().getString(R.string.yse));
-                    // The same object gets its name after the switch, so listys then holds the
-                    // typed text and saveSubclassData finds it and does not insert it a second
-                    // time.
-                    listys.add(dbSpinner);
+                    int index = addDefinedSelfOption(ys,listys,
+                            getResources().getString(R.string.yse),text,sYs);
+                    mAdapterYs = new MyDBSpinnerAdapter(RecordHTZFTActivity.this,ys);
+                    spYs.spinner.setAdapter(mAdapterYs);
+                    spYs.spinner.setSelection(index);
                     break;
                 }
                 case 1702: {
-                    sKlzc = text;
-                    tvKlzc.setText(sKlzc);
-                    dbSpinner.setDbSpinnerTitle(getResources().getString(R.string.klzc));
-                    listklzc.add(dbSpinner);
+                    int index = addDefinedSelfOption(klzc,listklzc,
+                            getResources().getString(R.string.klzc),text,sKlzc);
+                    mAdapterKlzc = new MyDBSpinnerAdapter(RecordHTZFTActivity.this,klzc);
+                    spKlzc.spinner.setAdapter(mAdapterKlzc);
+                    spKlzc.spinner.setSelection(index);
                     break;
                 }
                 case 1703: {
-                    sKx = text;
-                    tvKx.setText(sKx);
-                    dbSpinner.setDbSpinnerTitle(getResources().getString(R.string.kx));
-                    listkx.add(dbSpinner);
+                    int index = addDefinedSelfOption(kx,listkx,
+                            getResources().getString(R.string.kx),text,sKx);
+                    mAdapterKx = new MyDBSpinnerAdapter(RecordHTZFTActivity.this,kx);
+                    spKx.spinner.setAdapter(mAdapterKx);
+                    spKx.spinner.setSelection(index);
                     break;
                 }
                 default: break;
             }
-
-            dbSpinner.setDbFatherName(typeName);
-            dbSpinner.setDbName(text);
-            dbSpinner.setDbUserId(userId);
-
-            // The typed value is stored as soon as the dialog returns, before the record itself is
-            // saved.
-            DBInitBasicsData.dbSpinner.addSpinnerEntity(dbSpinner);
         }
     };
+
+    /**
+     * Puts dialog text into the option list of a spinner that has a defined-self entry and
+     * returns the index to select. Blank text, or text equal to the eliminate or defined-self
+     * label, changes nothing and gives the index of the current value (0, the eliminate entry,
+     * when it is not listed). A name already listed is reused; a new name goes in just before the
+     * defined-self entry, is added to the stored rows and is saved as an option row.
+     */
+    private int addDefinedSelfOption(List<SpinnerEntity> all, List<SpinnerEntity> stored,
+                                     String spinnerTitle, String text, String current){
+        String defineSelf = getResources().getString(R.string.defined_self);
+        String eliminate = getResources().getString(R.string.eliminate);
+
+        String name = text == null ? "" : text.trim();
+        if(name.equals("") || name.equals(defineSelf) || name.equals(eliminate)){
+            int currentIndex = indexOfOption(all,current);
+            return currentIndex < 0 ? 0 : currentIndex;
+        }
+
+        int existing = indexOfOption(all,name);
+        if(existing >= 0){
+            return existing;
+        }
+
+        SpinnerEntity dbSpinner = new SpinnerEntity();
+        dbSpinner.setDbSpinnerTitle(spinnerTitle);
+        dbSpinner.setDbFatherName(typeName);
+        dbSpinner.setDbName(name);
+        dbSpinner.setDbUserId(userId);
+
+        // The typed value is stored as soon as the dialog returns, before the record itself is
+        // saved; keeping it in the stored rows stops saveSubclassData from inserting it again.
+        DBInitBasicsData.dbSpinner.addSpinnerEntity(dbSpinner);
+        stored.add(dbSpinner);
+
+        int position = indexOfOption(all,defineSelf);
+        if(position < 0){
+            position = all.size();
+        }
+        all.add(position,dbSpinner);
+        return position;
+    }
+
+    /**
+     * Index of the first option whose name equals the given name, or -1 when there is none.
+     */
+    private int indexOfOption(List<SpinnerEntity> options, String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i=0;i<options.size();i++){
+            if(name.equals(options.get(i).getDbName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
